The text a navigation bar item shows for a route can only be produced by drawing it inside the bar item's slot. Any other screen that wants the same words, such as a top bar title or an accessibility description, has to copy the whole lookup: the lists, products and settings matching, the locale strings, and the "Lists", "Products" and "Unknown" fallbacks. Those copies would drift from the bar. The label for a route should be obtainable as plain text, for a route or for an existing item, and always give exactly what the bar draws.

Today the label kind of `RouteContent` resolves its text inline in the default branch of `render`, after the skip check. The route is compared with `ScansListRoute.INSTANCE`, then `ProductsListRoute.INSTANCE`, then `SettingsRoute.INSTANCE` through `uh.a_2.b`. For lists, products and unmatched routes it fetches a `LocalizedStrings2` from `LocalizedStrings.STRINGS` using the key from `uh.a_2.l()`, reads the matching title getter and falls back to a fixed English word. For settings it returns `LocalizedStrings.getSettingsLabel()` with no fallback. The resolved `text` goes straight into `ca_2.b`, and nothing else can get at it.

The cause of the gap is simply where the logic lives. It is a local computation inside a drawing method that also needs a composer and change bits, so there is no way to ask "what does the bar call this route?" without composing the item. The three near-identical lookup blocks also make a copy elsewhere tedious and error-prone: each has a two-step fallback, where a missing locale entry and a null title both end in the same word.

I want a public static `labelFor(NavRoute)` that returns exactly the string the label kind draws, and a small instance convenience `label()` that applies it to the item's own `route`. The default branch of `render` then resolves `text` by calling `labelFor(navRoute)` and passes it to `ca_2.b` with the same arguments as before. Because the bar itself uses the new method, the two cannot diverge.

I prefer moving the logic over adding a second, parallel lookup next to the existing one. A parallel copy would be the same drift risk inside one file. I also prefer a static method taking the route over only an instance method, because callers that want a title for a route will usually not have a `RouteContent` at hand. Constructing one with an arbitrary kind just to read text would be odd. The instance `label()` is a one-line convenience for code that does hold an item.

While moving it, I collapse the three duplicated lookup blocks into one. The method first computes `lists`, then `products` only when `lists` is false, then the settings match only when neither matched. This keeps the order and short-circuiting of the `uh.a_2.b` calls exactly as the `if`/`else if` chain had it, so the first match still wins. Only after the matching does it call `Defaults.INSTANCE.getClass()`, as every original branch did after its own check.

For settings it returns `LocalizedStrings.getSettingsLabel()` directly, so a null from there still passes through untouched, as it does today. For the others it does a single `LocalizedStrings.STRINGS.get(uh.a_2.l())` and, when that yields a non-null `strings`, picks `getListsTitle`, `getProductsTitle` or `getUnknownTitle` by the flags. If the result is still null, either because there was no entry or because the getter returned null, it calls `LocalizedStrings.DEFAULT_STRINGS.getClass()` and picks "Lists", "Products" or "Unknown". In the old code, `DEFAULT_STRINGS.getClass()` also ran only on the fallback path, and `uh.a_2.l()` ran once per lookup, so the sequence of calls for each route is unchanged.

Two examples. For `ProductsListRoute.INSTANCE` with no entry for the current key, the old code takes the `strings == null` path and draws "Products". The new code finds `lists` false and `products` true, gets null `strings`, leaves `text` null and falls back to "Products". For a route matching none of the singletons, with an entry whose `getUnknownTitle()` returns null, both versions draw "Unknown". For `SettingsRoute.INSTANCE`, both draw whatever `getSettingsLabel()` returns.

The icon kind is untouched. `case 0` still checks `(changed & 3) == 2` and `H()`, then calls `AppShell.routeIcon`. In the label branch the skip check stays in front of the lookup, so a skipped recomposition still does no string work at all. `G` needs no change since it only forwards to `render`. The constructor and the public `kind` and `route` fields keep their names and meaning.

One thing still has to be checked before advertising `labelFor` for use outside composition: whether `uh.a_2.l()` is safe to call from ordinary code. Nothing in this class requires a composer for it, since `render` calls it without passing `composer`. That suggests it is probably a plain read, but I only document the method as returning the same text the bar draws, not as being callable from any thread.

The inline comments that explained the fallbacks and the settings special case move with the logic into `labelFor`, rewritten to fit the merged form. The comment about match order stays true and moves there too. The file's header comment gains a sentence saying the label text is also available through `labelFor` and `label`. The rest of the header remains accurate, because the drawing behaviour is unchanged.

A test should pin down `labelFor` for each of the three singletons and for an unmatched route. It should cover three cases: a locale entry with non-null titles, an entry whose getter returns null, and no entry at all. Settings should pass `getSettingsLabel()` through even when that is null. It should also check that `new RouteContent(route, 1).label()` equals `labelFor(route)`. A composition test of the label kind can then assert that the drawn text matches `labelFor` for the same route, which guards against the two drifting again.

@@ -4,7 +4,8 @@
  * and calls render, which skips drawing when the bits report no change and H is true. Label text
  * comes from the strings for the current locale key, with fixed fallback words for the lists,
  * products and unmatched routes, while the settings route takes its label from
- * LocalizedStrings.getSettingsLabel.
+ * LocalizedStrings.getSettingsLabel. The same text is available outside the slot through labelFor
+ * and label, so screens that title themselves after a route can match the navigation bar exactly.
  */
 package app.navigation;
 
@@ -21,6 +22,11 @@
     public RouteContent(NavRoute navRoute, int i) {
         this.kind = i;
         this.route = navRoute;
+    }
+
+    /** Returns the text the label kind draws for this item's route. */
+    public final String label() {
+        return labelFor(this.route);
     }
 
     @Override
@@ -60,63 +66,39 @@
                         return;
                     }
                 }
-                String text;
-                // The route is matched against the ScansListRoute, ProductsListRoute and
-                // SettingsRoute singletons in that order, and the first match wins.
-                if (uh.a_2.b(navRoute, ScansListRoute.INSTANCE)) {
-                    Defaults.INSTANCE.getClass();
-                    LocalizedStrings2 strings = (LocalizedStrings2) LocalizedStrings.STRINGS.get(uh.a_2.l());
-                    // A missing locale entry and a null lists title both end in the same fallback,
-                    // so a locale without this title still shows Lists.
-                    if (strings != null) {
-                        text = strings.getListsTitle();
-                        if (text == null) {
-                            LocalizedStrings.DEFAULT_STRINGS.getClass();
-                            text = "Lists";
-                        }
-                    } else {
-                        LocalizedStrings.DEFAULT_STRINGS.getClass();
-                        text = "Lists";
-                    }
-                } else if (uh.a_2.b(navRoute, ProductsListRoute.INSTANCE)) {
-                    Defaults.INSTANCE.getClass();
-                    LocalizedStrings2 strings = (LocalizedStrings2) LocalizedStrings.STRINGS.get(uh.a_2.l());
-                    if (strings != null) {
-                        // The same two-step fallback as for lists: no locale entry or a null title
-                        // gives Products.
-                        text = strings.getProductsTitle();
-                        if (text == null) {
-                            LocalizedStrings.DEFAULT_STRINGS.getClass();
-                            text = "Products";
-                        }
-                    } else {
-                        LocalizedStrings.DEFAULT_STRINGS.getClass();
-                        text = "Products";
-                    }
-                } else if (uh.a_2.b(navRoute, SettingsRoute.INSTANCE)) {
-                    // Settings uses a single LocalizedStrings call and has no fallback in this
-                    // method.
-                    Defaults.INSTANCE.getClass();
-                    text = LocalizedStrings.getSettingsLabel();
-                } else {
-                    // Every route not matched above gets the locale's unknown title, or Unknown
-                    // when that is missing.
-                    Defaults.INSTANCE.getClass();
-                    LocalizedStrings2 strings = (LocalizedStrings2) LocalizedStrings.STRINGS.get(uh.a_2.l());
-                    if (strings != null) {
-                        text = strings.getUnknownTitle();
-                        if (text == null) {
-                            LocalizedStrings.DEFAULT_STRINGS.getClass();
-                            text = "Unknown";
-                        }
-                    } else {
-                        LocalizedStrings.DEFAULT_STRINGS.getClass();
-                        text = "Unknown";
-                    }
-                }
+                String text = labelFor(navRoute);
                 ca_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the text the label kind draws for the given route, so other screens can show the
+     * same words as the navigation bar.
+     */
+    public static String labelFor(NavRoute navRoute) {
+        // The route is matched against the ScansListRoute, ProductsListRoute and SettingsRoute
+        // singletons in that order, and the first match wins.
+        boolean lists = uh.a_2.b(navRoute, ScansListRoute.INSTANCE);
+        boolean products = !lists && uh.a_2.b(navRoute, ProductsListRoute.INSTANCE);
+        boolean settings = !lists && !products && uh.a_2.b(navRoute, SettingsRoute.INSTANCE);
+        Defaults.INSTANCE.getClass();
+        if (settings) {
+            // Settings uses a single LocalizedStrings call and has no fallback in this method.
+            return LocalizedStrings.getSettingsLabel();
+        }
+        LocalizedStrings2 strings = (LocalizedStrings2) LocalizedStrings.STRINGS.get(uh.a_2.l());
+        String text = null;
+        if (strings != null) {
+            text = lists ? strings.getListsTitle() : products ? strings.getProductsTitle() : strings.getUnknownTitle();
+        }
+        // A missing locale entry and a null title both end in the same fallback word, and every
+        // route not matched above gets the unknown title or Unknown.
+        if (text == null) {
+            LocalizedStrings.DEFAULT_STRINGS.getClass();
+            text = lists ? "Lists" : products ? "Products" : "Unknown";
+        }
+        return text;
+    }
 }
